The call engine's low-network-quality warning fires over and over. Every publish or play quality report at BAD, DIE or UNKNOWN calls onNetworkQualityLow again, even when the stream was already reported as poor. A weak connection therefore floods the app with identical warnings.

The warning should fire once when a stream's quality drops into the low range. It should fire again only after that stream has reported a better level and then dropped once more. Published and played streams should be tracked separately. A stream that stops, leaves or logs out should start fresh next time.

Today onPublisherQualityUpdate and onPlayerQualityUpdate are stateless. Each one checks whether quality.level is BAD, DIE or UNKNOWN, and if so it calls this.event.onNetworkQualityLow(streamID). The SDK sends quality updates periodically for every active publish and play, so a stream that sits at a poor level produces one listener call per update for as long as it stays poor. The existing comment says so outright: "every low update fires again, so the listener can receive repeated calls for one stream". Nothing in the handler remembers that it has already warned about a stream.

The root cause is the missing memory. What the app needs is a warning at the moment quality turns bad. To get that, the handler has to compare the current level with the previous one for each stream. The listener only receives a streamID, so it is the wrong place to de-duplicate. It cannot even tell whether the call came from the publish side or the play side, as the comment on onPlayerQualityUpdate points out. The handler, by contrast, knows which callback it is in. That makes it the right place to hold the state.

I will keep two HashSet<String> fields, lowPublishStreams and lowPlayStreams, holding the streams whose most recent quality was low. One small helper, markLowQuality, takes a set, a streamID and a level. It keeps the same three-level test as today (BAD, DIE or UNKNOWN). When the level is low it returns the result of add, which is true only if the stream was not already marked. When the level is not low it removes the mark and returns false. Both quality callbacks then call onNetworkQualityLow only when the helper returns true. This gives edge detection with one well-known operation: HashSet.add already reports whether the element was new.

I keep publish and play state in separate sets on purpose. A local user may publish under a streamID and, in some setups, also play a stream with the same ID. With one shared set, a poor publish would mark the ID and a later poor play would be silently swallowed, or the reverse. Two sets keep the rule "once per drop" independent per direction. That is the closest match to today's behaviour, where both directions report on their own.

I could have chosen a map of the last ZegoStreamQualityLevel per stream and compared old against new. That carries more information than I need. The only distinction that matters is low against not low, and a set states that directly. I also leave UNKNOWN in the low group. Dropping it would be a separate behavioural change, and this task is only about repeats.

A stream that goes quiet must not stay marked forever. Otherwise a later publish or play under the same ID, after a restart, would never be reported. So I clear the mark in the places where this handler already learns that a stream has ended. In onPublisherStateUpdate, a NO_PUBLISH state clears the publish mark. I compare with == there, so a null state cannot throw at that line, and the existing equals checks below keep their behaviour unchanged. onPlayerStateUpdate is empty today. It gains the same null-listener guard that the other forwarding methods use, plus a NO_PLAY check that clears the play mark. It still sends nothing to the listener, so play successes and failures stay unforwarded, exactly as before. In onRoomStreamUpdate, a DELETE for a stream clears its play mark before onStreamLeave is called, so a remote user who rejoins with the same stream is treated as new. In onRoomStateChanged, LOGOUT and KICK_OUT clear both sets, because after leaving the room no further NO_PLAY or NO_PUBLISH callback is guaranteed. That branch calls nothing on the listener. The comment there already says only LOGINED and LOGIN_FAILED reach it, and that remains true.

Thread safety needs a thought. The SDK normally delivers these callbacks on one thread, but I do not want a plain HashSet mutated from two threads if that ever changes. I make the small helpers synchronized on the handler. They run only a set operation, so the cost is negligible. The listener call happens outside the lock, after the helper returns, so a slow listener cannot hold it.

The null-listener guard keeps its place at the top of each method. When event is null the quality callbacks return before touching the sets, so nothing is ever marked, and the clearing code has nothing to do. I still put the clears after the guard, to match the file's pattern of returning at once when there is no listener.

Here is an example. The publisher reports, for stream "s1", the levels BAD, BAD, DIE, GOOD, BAD in that order. Under the present lines the listener receives onNetworkQualityLow("s1") four times, for every entry except GOOD. Under the new lines the first BAD adds "s1" and fires. The second BAD and the DIE find it already present and fire nothing. GOOD removes it. The final BAD adds it again and fires. That is two calls, each one a real transition into poor quality.

A second example shows the directions staying apart. Publish quality for "x" is DIE while play quality for "x" is also BAD. Today both fire on every update. After the change, the first DIE on the publish side fires once and the first BAD on the play side fires once, because each lands in its own set. Later updates at those levels stay silent on each side until that side recovers.

Some edge cases follow. A stream whose very first report is low is reported at once, since the set starts empty. That matches today's first call. A null streamID is allowed by HashSet, so it behaves like any other key. A quality of null still throws at quality.level, as it does now. The documented precondition stays, and I keep it in the rewritten comment.

The comments need mending. The publish-quality comment must stop saying every low update fires again, and it should describe the once-per-drop rule. The play-quality comment should say it follows the same rule with its own tracking. The onPlayerStateUpdate comment can no longer say the method is left empty, though it should still say play results never reach the listener. The publish-state comment should mention that NO_PUBLISH forgets the mark. The one caller only constructs the handler with a listener, and the constructor and every public signature stay as they are, so that call keeps working unchanged.

A test should feed a level sequence such as BAD, BAD, GOOD, BAD into onPublisherQualityUpdate with a recording listener and expect exactly two calls. It should check that BAD on publish and BAD on play for the same ID give one call each. It should check that NO_PUBLISH, NO_PLAY, a DELETE stream update, and a LOGOUT or KICK_OUT each cause the next low report to fire again. It should also confirm that GOOD or MEDIUM alone never fires, and that a null listener leaves everything silent.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,18 @@
      * null.
      */
     private CallEngineEvent event;
+
+    /**
+     * Streams whose latest publish quality was low. A stream is reported to the listener once when
+     * it enters this set and is reported again only after a better update has taken it out.
+     */
+    private final HashSet<String> lowPublishStreams = new HashSet<>();
+
+    /**
+     * Same as lowPublishStreams, for played streams. Kept apart so a poor local publish and a poor
+     * remote play with the same streamID do not hide each other.
+     */
+    private final HashSet<String> lowPlayStreams = new HashSet<>();
 
     /**
      * Stores the listener as given, with no null check. A null listener makes every callback a
@@ -103,6 +116,11 @@
             // The failure message is always an empty string, and errorCode and extendedData are
             // not passed on, so the listener cannot see why login failed.
             this.event.onLoginRoomFailed(roomID,"");
+        }
+        else if(reason == ZegoRoomStateChangedReason.LOGOUT || reason == ZegoRoomStateChangedReason.KICK_OUT){
+            // Nothing is sent to the listener. Leaving the room only forgets every low-quality
+            // mark, since no later NO_PUBLISH or NO_PLAY is guaranteed for the streams.
+            clearAllLowQuality();
         }
     }
 
@@ -137,6 +155,8 @@
             if(updateType == ZegoUpdateType.ADD){
                 this.event.onStreamJoin(stream.streamID);
             }else if(updateType == ZegoUpdateType.DELETE){
+                // A stream that rejoins later with the same ID is treated as new.
+                clearLowQuality(lowPlayStreams, stream.streamID);
                 this.event.onStreamLeave(stream.streamID);
             }
         }
@@ -171,13 +191,17 @@
      * A failure needs both a nonzero errorCode and the NO_PUBLISH state. NO_PUBLISH with errorCode
      * 0, as when publishing stops normally, sends nothing. PUBLISHING reports success whatever the
      * errorCode is. Any other state sends nothing. state must not be null because equals is called
-     * on it.
+     * on it. NO_PUBLISH also forgets the low-quality mark for the stream, so a later publish with
+     * the same streamID is reported afresh.
      */
     @Override
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
 
         if(this.event == null){
             return;
+        }
+        if(state == ZegoPublisherState.NO_PUBLISH){
+            clearLowQuality(lowPublishStreams, streamID);
         }
         if(errorCode != 0 && state.equals(ZegoPublisherState.NO_PUBLISH)){
             // As with login, the reason string is empty and errorCode is not forwarded.
@@ -188,16 +212,17 @@
     }
 
     /**
-     * BAD, DIE and UNKNOWN all count as low quality, and any other level sends nothing. No call is
-     * made when quality recovers, and every low update fires again, so the listener can receive
-     * repeated calls for one stream. quality must not be null since its level field is read.
+     * BAD, DIE and UNKNOWN all count as low quality, and any other level sends nothing. Only the
+     * change into low quality is reported: further low updates for the same stream send nothing
+     * until a better level clears the mark, after which the next low update reports again. No call
+     * is made when quality recovers. quality must not be null since its level field is read.
      */
     @Override
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
         if(this.event == null){
             return;
         }
-        if(quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE  ||  quality.level == ZegoStreamQualityLevel.UNKNOWN){
+        if(markLowQuality(lowPublishStreams, streamID, quality.level)){
             this.event.onNetworkQualityLow(streamID);
         }
     }
@@ -247,27 +272,61 @@
     }
 
     /**
-     * Left empty, so play failures and successes never reach the listener. Only play quality below
-     * is forwarded for played streams.
+     * Play failures and successes never reach the listener. Only play quality below is forwarded
+     * for played streams. NO_PLAY just forgets the low-quality mark for the stream, so a later play
+     * with the same streamID is reported afresh.
      */
     @Override
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
-
-    }
-
-    /**
-     * Uses the same three levels as onPublisherQualityUpdate and calls the same
-     * onNetworkQualityLow. The listener gets only the streamID and cannot tell whether the local
-     * publish or a remote play was poor.
+        if(this.event == null){
+            return;
+        }
+        if(state == ZegoPlayerState.NO_PLAY){
+            clearLowQuality(lowPlayStreams, streamID);
+        }
+    }
+
+    /**
+     * Uses the same three levels and the same once-per-drop rule as onPublisherQualityUpdate and
+     * calls the same onNetworkQualityLow, but tracks played streams on their own. The listener gets
+     * only the streamID and cannot tell whether the local publish or a remote play was poor.
      */
     @Override
     public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
         if(this.event == null){
             return;
         }
-        if(quality.level == ZegoStreamQualityLevel.BAD || quality.level == ZegoStreamQualityLevel.DIE  ||  quality.level == ZegoStreamQualityLevel.UNKNOWN){
+        if(markLowQuality(lowPlayStreams, streamID, quality.level)){
             this.event.onNetworkQualityLow(streamID);
         }
+    }
+
+    /**
+     * Records the latest level for streamID in lowStreams and returns true only when the stream
+     * has just become low, that is BAD, DIE or UNKNOWN after a better level or no level at all.
+     */
+    private synchronized boolean markLowQuality(HashSet<String> lowStreams, String streamID, ZegoStreamQualityLevel level){
+        boolean low = level == ZegoStreamQualityLevel.BAD || level == ZegoStreamQualityLevel.DIE  ||  level == ZegoStreamQualityLevel.UNKNOWN;
+        if(low){
+            return lowStreams.add(streamID);
+        }
+        lowStreams.remove(streamID);
+        return false;
+    }
+
+    /**
+     * Forgets the low-quality mark for one stream in the given set.
+     */
+    private synchronized void clearLowQuality(HashSet<String> lowStreams, String streamID){
+        lowStreams.remove(streamID);
+    }
+
+    /**
+     * Forgets every low-quality mark, for both published and played streams.
+     */
+    private synchronized void clearAllLowQuality(){
+        lowPublishStreams.clear();
+        lowPlayStreams.clear();
     }
 
     @Override
